Callers sometimes hand this wrapper a Spannable that must never be changed, for example text shared with other views or cached elsewhere. Today the wrapper copies on first write only when the version-specific check asks for it, so setSpan or removeSpan may still mutate the caller's original. There should be an opt-in way to always copy before the first modification, while existing construction behaves exactly as now.

Right now copyInternal runs before every setSpan and removeSpan. When copied is still false, it builds either a LegacySpanCopyCheck (below P) or a SpanCopyCheck and asks needsCopy(current). Only if that returns true is text replaced with a new SpannableString(current). Either way copied then becomes true, so the decision is made once. The gap is that this decision belongs entirely to the check. If the check says no copy is needed, the first write goes straight into the Spannable the caller passed in. That is fine when the wrapper owns the text. It is wrong when the caller needs its original left untouched, and there is currently no way to express that.

I want an opt-in flag, alwaysCopy, set through a new two-argument constructor. It is ORed in front of the check inside copyInternal. Because of short-circuit evaluation, the check object is not even built when copying is forced, and the existing copied bookkeeping stays as it is. The one-argument constructor delegates with false, so its behaviour does not change. The no-argument constructor still leaves every field at its default, and false is the right default there. I am not changing the check classes themselves. Forcing a copy is the caller's policy, not a property of the text, so it belongs on the wrapper rather than in needsCopy. A setter was another option, but it would invite toggling after the first write, when it can no longer have any effect. A constructor argument makes the choice at the only point where it matters. The field stays public like copied and text, to match the class's style.

The comment above copyInternal says the copy happens when the version-specific check requires it. That becomes incomplete, so I will extend it to mention the forced case. I will also document the new constructor.

Take a source Spannable for which needsCopy returns false, wrapped and then given setSpan(span, 0, 3, 0). Under the present lines, copyInternal leaves text pointing at the source, and the span lands on the caller's object. Built with alwaysCopy true, the same call replaces text with a SpannableString copy first. The span then exists only in the copy, and the source's getSpans returns nothing new. With alwaysCopy false, or through the old constructor, both cases behave exactly as today: a copy is made only when needsCopy says so.

There are some edge cases to note. Once copied is true, the flag has no further effect, so a second write never copies again. A removeSpan issued as the first modification copies too, which is still correct, because the copy carries the spans and the removal applies to the copy. Read-only methods such as getSpans and length never trigger a copy. A test should pin down four things: with alwaysCopy the original is unchanged after setSpan and after removeSpan; text is a different instance after the first write; a second write does not replace text again; and the one-argument constructor still mutates the source when the check declines to copy.

@@ -9,16 +9,17 @@
 public final class CopyOnWriteSpannable implements Spannable {
     public boolean copied;
     public Spannable text;
+    public boolean alwaysCopy;
 
     public CopyOnWriteSpannable(Spannable text) {
-        this.copied = false;
-        this.text = text;
+        this(text, false);
     }
 
-    // Before the first modification, replaces the wrapped text with a SpannableString copy when the version-specific check requires it.
+    // Before the first modification, replaces the wrapped text with a SpannableString copy when alwaysCopy is set
+    // or when the version-specific check requires it.
     public final void copyInternal() {
         Spannable current = text;
-        if (!this.copied && (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanCopyCheck() : new SpanCopyCheck()).needsCopy(current)) {
+        if (!this.copied && (this.alwaysCopy || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new LegacySpanCopyCheck() : new SpanCopyCheck()).needsCopy(current))) {
             this.text = new SpannableString(current);
         }
 
@@ -92,6 +93,13 @@
         return this.text.toString();
     }
 
+    // When alwaysCopy is true, the first modification always works on a SpannableString copy, so the wrapped text is never mutated.
+    public CopyOnWriteSpannable(Spannable text, boolean alwaysCopy) {
+        this.copied = false;
+        this.text = text;
+        this.alwaysCopy = alwaysCopy;
+    }
+
     // Leaves the fields at their defaults.
     public CopyOnWriteSpannable() {
     }
